A phone call record can carry a Google Ads campaign id and a campaign name, but they can only be set one at a time. Code that attaches or removes a campaign has to remember to update both, and if it forgets one, the record ends up with a name but no campaign, or the reverse. Callers need a way to attach a campaign (id plus name) or detach it in one step, and to ask whether a campaign is attached. Attaching must refuse a missing campaign id. The existing setters and their behaviour stay as they are.

Today the DTO keeps `fkCampagneGoogleAds` and `nomCampagne` as two independent fields, each with its own plain setter. The field comment says it directly: the name is stored alongside the id and nothing here keeps the two consistent. Every caller that links a call to a campaign, or unlinks it, has to touch both fields. A single forgotten call leaves a half-linked record. Take a record with id 42 and name "Campagne A". If a caller clears the link with `setFkCampagneGoogleAds(null)` alone, the record still reports "Campagne A" with no campaign behind it. Because the name is denormalised beside the id, the mismatch is invisible until something displays it.

What I want is a small set of operations that treat the pair as one thing. The first is `rattacherCampagneGoogleAds(Integer, String)`, which sets id and name together. The second is `detacherCampagneGoogleAds()`, which clears both. The third is `estRattacheCampagneGoogleAds()`, which answers whether an id is present, so callers stop null-checking the raw field. With these, the example above becomes one call to `detacherCampagneGoogleAds()`, and afterwards both `getFkCampagneGoogleAds()` and `getNomCampagne()` return null. Attaching with `rattacherCampagneGoogleAds(7, "Campagne B")` leaves id 7 and name "Campagne B" in one step.

One option is to make the existing setters cascade, so that setting the id to null also wipes the name. I reject that. The setters are the bean accessors that mappers and the round-trip test rely on. During deserialization the order of setter calls is not guaranteed, so a cascading `setFkCampagneGoogleAds(null)` could erase a name that was just read. Changing setter semantics would also change results callers get today. The plain setters therefore stay exactly as they are, and the new operations sit beside them.

Naming matters for the same reason. A method called `isCampagneRattachee` or `getSomething` would probably be picked up as a bean property by a JSON mapper and show up as a new field in the wire format. The new names use the French verb prefixes `rattacher`, `detacher` and `est`, which are not bean accessor patterns. The serialized shape should therefore stay unchanged. The class has an explicit `serialVersionUID` and gains no fields, so Java serialization is unaffected as well.

For edge cases, attaching with a null id makes no sense: it would produce exactly the name-without-id state I am trying to prevent. So `rattacherCampagneGoogleAds` throws `IllegalArgumentException` when the id is null, and it checks before assigning anything. A call like `rattacherCampagneGoogleAds(null, "X")` therefore leaves the record untouched. A null name is allowed, because a campaign id may be known before its display name has been resolved. The resulting state, id present and name null, is the same one the class already permits.

I deliberately leave `origineGoogleAds` and `confianceAttribution` alone in these operations. Linking a campaign does not by itself decide that the call originated from Ads, and the confidence score is a separate judgment. Having attach set `origineGoogleAds` to TRUE or clear the score on detach would bake in policy that belongs to whoever computes attribution. `excluAttributionAds` and its FALSE default likewise stay as they are.

Comments need mending. The `nomCampagne` field comment claims nothing keeps the two consistent, which stops being the whole truth. I reword it to say that the individual setters still do not, while the new pair of operations does. The javadocs of `setFkCampagneGoogleAds` and `setNomCampagne` gain a sentence noting that they do not touch the other field and pointing to `rattacherCampagneGoogleAds`, so nobody assumes the setters cascade.

A test should pin down four behaviours. Attaching sets both fields, and `estRattacheCampagneGoogleAds()` then returns true. Detaching a fully linked record nulls both fields, and the check returns false. Attaching with a null id throws and leaves previously set values intact. A fresh instance reports no campaign attached. The existing round-trip expectations should also be re-run unchanged: `sourceAppel` starts as "INCONNU", `excluAttributionAds` starts as FALSE, and both can still be set to null, which shows the new methods did not disturb the bean contract.

@@ -45,7 +45,8 @@
 	private Integer fkDevis;
 	private Integer fkCampagneGoogleAds;
 	/**
-	 * Stored alongside fkCampagneGoogleAds. Nothing here keeps the two consistent.
+	 * Stored alongside fkCampagneGoogleAds. The individual setters do not keep the two
+	 * consistent; rattacherCampagneGoogleAds and detacherCampagneGoogleAds change both at once.
 	 */
 	private String nomCampagne;
 	/**
@@ -251,6 +252,7 @@
 
 	/**
 	 * Définit la valeur associée à fk campagne google ads.
+	 * Ne modifie pas nomCampagne ; voir rattacherCampagneGoogleAds.
 	 * 
 	 * @param fkCampagneGoogleAds paramètre
 	 */
@@ -264,6 +266,7 @@
 
 	/**
 	 * Définit la valeur associée à nom campagne.
+	 * Ne modifie pas fkCampagneGoogleAds ; voir rattacherCampagneGoogleAds.
 	 * 
 	 * @param nomCampagne paramètre
 	 */
@@ -271,6 +274,40 @@
 		this.nomCampagne = nomCampagne;
 	}
 
+	/**
+	 * Rattache l'appel à une campagne Google Ads en renseignant ensemble
+	 * l'identifiant et le nom de la campagne.
+	 * 
+	 * @param fkCampagneGoogleAds identifiant de la campagne, obligatoire
+	 * @param nomCampagne nom de la campagne, peut être null
+	 * @throws IllegalArgumentException si fkCampagneGoogleAds est null
+	 */
+	public void rattacherCampagneGoogleAds(Integer fkCampagneGoogleAds, String nomCampagne) {
+		if (fkCampagneGoogleAds == null) {
+			throw new IllegalArgumentException("fkCampagneGoogleAds ne peut pas être null");
+		}
+		this.fkCampagneGoogleAds = fkCampagneGoogleAds;
+		this.nomCampagne = nomCampagne;
+	}
+
+	/**
+	 * Détache l'appel de toute campagne Google Ads en effaçant ensemble
+	 * l'identifiant et le nom de la campagne.
+	 */
+	public void detacherCampagneGoogleAds() {
+		this.fkCampagneGoogleAds = null;
+		this.nomCampagne = null;
+	}
+
+	/**
+	 * Indique si une campagne Google Ads est rattachée à l'appel.
+	 * 
+	 * @return true si fkCampagneGoogleAds est renseigné
+	 */
+	public boolean estRattacheCampagneGoogleAds() {
+		return fkCampagneGoogleAds != null;
+	}
+
 	public Boolean getOrigineGoogleAds() {
 		return origineGoogleAds;
 	}
